The pull-to-refresh header's loading GIF keeps running when nothing is showing. When a refresh finishes, the GIF is stopped, but the content then slides back over the header, and each of those movement callbacks starts it again. Once the header is fully hidden it goes on animating, out of sight, until the view is detached. The same happens after a short pull that is released before it triggers a refresh. The GIF should play only while the header is being pulled or a refresh is running. It should stay stopped during the close after a finish, and be stopped whenever the header is fully hidden.

Today the GIF's playing state is driven by four callbacks. onMoving and onStartAnimator both start it if it exists and is not already playing. onFinish and onDetachedFromWindow both stop it. onMoving does not look at isDragging or offset at all. Any movement of the header, in any direction and for any reason, starts the GIF.

That is the cause. onFinish runs when the layout decides the refresh is over, and the layout then animates the content back up to close the header. That animation almost certainly reports its progress through onMoving with isDragging false and a falling offset. The first such call after onFinish finds the GIF stopped, so the stop done in onFinish is undone almost at once. The layout also probably calls onMoving one last time with offset 0 when the header has fully closed. At that point the GIF is playing, the isPlaying check passes it by, and nothing stops it. It keeps decoding frames behind the content until the header is detached, which for a list header may be much later.

Take a concrete sequence, assuming the layout reports the spring-back through onMoving as described. A refresh ends and onFinish stops the GIF. Then onMoving(false, 0.5f, 50, 100, ...) arrives. The present code sees a stopped GIF and starts it. Then onMoving(false, 0f, 0, 100, ...) arrives. The present code sees it playing and leaves it running. Under the new lines, the first call returns early because the header is finishing and the user is not dragging. The second call sees offset 0, clears the finishing state and stops the GIF, which was already stopped, so that is harmless.

The second case needs no refresh at all. A user pulls the header a little and lets go before the trigger point. onMoving starts the GIF on the first drag step. onReleased does nothing, and the header springs back through more onMoving calls. onFinish is probably never called in this case because no refresh ran. So the GIF is never stopped. The offset check catches this too. Once the header is back at offset 0, it is hidden and the GIF stops. I treat offset <= 0 rather than exactly 0 as hidden. The signature allows an int, and a negative header offset can only mean the header is out of view.

To hold the GIF stopped during the close I need one piece of state: a private boolean finishing. onFinish sets it, and it is cleared when the close is over or the context changes. While it is set, onMoving with isDragging false returns without starting anything. That is exactly the spring-back after a finish. If isDragging is true while finishing is set, the user has grabbed the header again before it closed. That is a new pull, so the flag is cleared and the GIF starts as it would on any drag. onStartAnimator also clears it, because a new refresh animation starting means the previous finish is history and the GIF should run. onDetachedFromWindow clears it as well. A header detached mid-close and attached again later should start fresh, not with a stale flag that would swallow the first movement.

I considered stopping the GIF inside onMoving whenever isDragging is false, with no flag at all. That would break the normal case. After release past the trigger point, the header settles to its refreshing height through non-dragging movement, and the GIF must play through that and through the refresh itself. Only the closing movement after a finish should be silent, and isDragging alone cannot tell these apart. onFinish is the only event that does, so its effect has to be remembered until the header closes.

I also considered comparing offset against headerHeight to detect closing, for example treating a falling offset below headerHeight as closing. That needs the previous offset kept anyway. It also misfires on a release below the trigger point, where the offset also falls below headerHeight but no refresh happened. And it relies on the layout's exact reporting pattern more than a flag set by the layout's own onFinish call does. The flag plus the offset check covers both the finished-refresh close and the released-short close without guessing at geometry.

Four places now repeat the "if the drawable exists, start or stop it" check. I am folding those into two private helpers, startGif and stopGif. The new branches in onMoving are easier to read that way. startGif keeps the isPlaying guard, so the comment about onMoving starting the GIF once, not on every step, stays true. It just moves to the call. stopGif keeps the plain null check and calls stop as before. gifDrawable is still obtained once and still may be null, so the comment on the field has to name the helpers instead of "the null checks below".

The comments around these methods need care. The onMoving comment about starting once per drag stays, reworded because the check now lives in startGif. The onFinish comment should say the GIF stays stopped while the content slides back, not just that it stops. The detach comment stays accurate as it is. Nothing else in the class depends on when the GIF plays. The title, the layout params, the spinner style, withSpinnerStyle, onInitialized and finishDuration are all untouched.

Callers construct the header with new SmartHeaderView<>(context, attrs, 0) or the raw form and hand it to the refresh layout. None of them calls onMoving or onFinish directly; the layout does. The public surface is unchanged: the constructor, setTitleText, withSpinnerStyle, the constants and the protected fields all stay. The new field and helpers are private, so subclasses see nothing new. The one behaviour a caller could notice is the fix itself: the GIF no longer runs while hidden.

A test should drive the callbacks in order with a stub or a real GifDrawable and check isPlaying after each step. Call onMoving(true, 0.3f, 30, 100, 0) and expect it playing. Call onStartAnimator, then onFinish, and expect it stopped. Call onMoving(false, 0.5f, 50, 100, 0) and expect it still stopped. Call onMoving(false, 0f, 0, 100, 0) and expect it stopped. Call onMoving(true, 0.2f, 20, 100, 0) and expect it playing again. A second case should cover a short pull: drag to offset 30, release back to 0, and expect the GIF stopped at the end. A third should cover the re-grab. After onFinish, onMoving(true, ...) with a positive offset should start the GIF even though finishing was set.

@@ -56,9 +56,15 @@
 
     /**
      * Obtained once from DrawablesHelper.obtainLoading and cast to GifDrawable. The null checks
-     * below cover the case where no drawable came back.
+     * in startGif and stopGif cover the case where no drawable came back.
      */
     private final GifDrawable gifDrawable;
+
+    /**
+     * True from onFinish until the header has slid fully out of sight. While it is set, the
+     * spring-back movement does not restart the GIF; a fresh drag or a new refresh clears it.
+     */
+    private boolean finishing;
 
     public SmartHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -109,25 +115,37 @@
     protected void onDetachedFromWindow() {
         // Stopping the GIF on detach keeps it from animating while the header is off screen.
         super.onDetachedFromWindow();
-        if (gifDrawable != null) {
-            gifDrawable.stop();
-        }
+        finishing = false;
+        stopGif();
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-        // onMoving is called for every drag step; checking isPlaying first means the GIF is
+        if (offset <= 0) {
+            // The header is fully hidden again, so there is nothing to animate. This is also the
+            // end of the spring-back after a finished refresh or a released short pull.
+            finishing = false;
+            stopGif();
+            return;
+        }
+        if (finishing) {
+            if (!isDragging) {
+                // The content is sliding back after onFinish; keep the stopped GIF stopped.
+                return;
+            }
+            // The user grabbed the header again before it closed, so this is a new pull.
+            finishing = false;
+        }
+        // onMoving is called for every drag step; startGif checks isPlaying first, so the GIF is
         // started once rather than restarted on each step.
-        if (gifDrawable != null && !gifDrawable.isPlaying()) {
-            gifDrawable.start();
-        }
+        startGif();
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int footerHeight, int maxDragHeight) {
-        if (gifDrawable != null && !gifDrawable.isPlaying()) {
-            gifDrawable.start();
-        }
+        // A new refresh animation means any earlier finish is over.
+        finishing = false;
+        startGif();
     }
 
     @Override
@@ -143,10 +161,10 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // The GIF stops on finish, and finishDuration goes back to the layout as the finish time.
-        if (gifDrawable != null) {
-            gifDrawable.stop();
-        }
+        // The GIF stops on finish and stays stopped while the content slides back over the
+        // header; finishDuration goes back to the layout as the finish time.
+        finishing = true;
+        stopGif();
         return finishDuration;
     }
 
@@ -165,6 +183,24 @@
     public void setPrimaryColors(@ColorInt int... colors) {
     }
 
+    /**
+     * Starts the GIF unless it is missing or already playing.
+     */
+    private void startGif() {
+        if (gifDrawable != null && !gifDrawable.isPlaying()) {
+            gifDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the GIF if there is one.
+     */
+    private void stopGif() {
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
+    }
+
     protected T getSelf() {
         //noinspection unchecked
         return (T) this;
